Rebuilding the video-on-demand rows loses the viewer's place. Whoever opens a card deep in the list and comes back finds the rows cleared and built again, with selection back at the start, and has to scroll down with a remote every time. After any rebuild, selection should return to the same card in the same row, even if the history row has appeared or its order has changed, and to a sensible neighbour if the card is gone. Switching the data source should still start at the top. Building over existing rows should replace them, not append a second set.

The rows are rebuilt in two places. onResume does it when onStop has set dataWasSet to false, and refreshData does it unconditionally. Both clear the ArrayObjectAdapter and call setupData, which adds fresh ListRow objects one at a time. Nothing in either path notes which row or card was selected before the clear, so the viewer's place is gone once the adapter is empty.

The usual way to hit this is playback. A click on a ready card calls Vod.startPlayer, which probably opens another activity, so this fragment stops and later resumes. That makes the loss routine rather than rare. On a television the cost is high, because every step back to the old card is a key press on the remote.

Take an empty history and three categories, whose header ids are 1, 2 and 3, with the viewer on the card at index 5 of the row with id 2. Under the present lines onResume clears the rows and adds them again, and the grid falls back to row position 0 and card index 0. Under the new lines the row with id 2 is found at position 1, the card is found at index 5, and both are selected again.

The obvious shortcut is to save the selected row position and set it again. That breaks in the most common case. If the viewer plays a first video, the history row can exist on return, and every category moves down by one. In the example above, position 1 would then be the category with id 1. I therefore remember the HeaderItem of the row rather than its position, and look it up in the new rows, which gives position 2.

Header ids alone are not quite enough either. Category ids are just a counter over the list, so a category inserted ahead of the remembered one shifts them. findRow first looks for the same id together with the same name, which also separates two categories that share a name. If that fails and the remembered row is not the history row, it looks for a category with the same name. The history row is never matched by name alone, since its title is an ordinary string that a category could also carry.

Inside the row the same question arises for the card. History probably reorders after playback, so an index would point at a neighbour. I ask the new row's adapter for indexOf the remembered card and follow it wherever it went. With history cards A, B, C and selection on C, a new order of C, A, B gives index 0, and the viewer is still on C.

indexOf depends on how VodCategory compares, and I still have to check whether the history call returns the same objects each time. If it does not, the lookup returns -1 and the remembered index is used, limited to the new row. For example, index 2 in a row that now has two cards becomes index 1. An empty row gives index 0, because the lower limit is applied last.

The remembered place only makes sense within one data source. The same fragment can show either of two catalogues, and both give their history row the same id and title. I store the source flag along with the selection, and when it differs at rebuild time I select row 0 and card 0. The same fallback applies when the remembered row no longer exists. Selecting the start explicitly matters here, because the way I now publish rows would otherwise let the grid keep its old position.

That way of publishing is the second half of the change. A RecyclerView processes removals and insertions at the next layout, and the leanback grid moves its focused position as it handles them. If I selected a row straight after clear and a series of add calls, the pending removal would pull that selection back to the start. So setupData collects the rows in a list and hands them over with setItems and a null diff callback. This reports a complete data change, which discards the pending removal and leaves the requested position alone.

I considered posting the selection to run after layout instead. That depends on the order of the posted runnable and the layout pass, and it could draw the top of the list for a frame before jumping. Handing the rows over in one step avoids that dependency. It also means that calling setupData on a list that already has rows replaces them, where the present add calls would append a second set.

Failure behaviour has to stay as it is. Today an exception in the middle of the loop is logged, and the rows added before it remain on screen. I therefore call setItems after the catch block, so the rows completed before the failure are still shown. The adapter is read there with a safe cast, because a missing adapter is currently caught by the same catch block and must not start to throw. When the data is not loaded yet, the early return leaves the cleared list empty, and the remembered place survives until a later build.

Selecting the card uses leanback's own SelectItemViewHolderTask, passed to the three-argument setSelectedPosition, with smooth scrolling turned off so that the list does not animate on return. The row has to be bound before its card can be selected, so a callback for the row's first card can arrive in between and overwrite the remembered values. This does no harm, since the task already holds its own card index, and the callback for the final card writes the right values again. The preview may briefly show the first card in that moment.

onResume and refreshData now share rebuildRows. Their explicit notifyArrayItemRangeChanged calls go away, since clear already reports the removal, and a change report for four rows of an empty adapter describes nothing real. The rest of the program reads VodRowsFragment.firstItemIndex when it compares header ids, so the values 0, 1 and -1 and the moments they are set stay as they are. On the very first build nothing is remembered, so restoreSelection returns without touching the grid, and any position that leanback restores by itself is left alone.

Tests should pin down the row and card chosen after a rebuild. The useful cases are unchanged data, a history row that appears, a history row whose cards change order, a selected card that disappears from the end of its row, and a category that is gone. Two more should cover a switched source flag, which must land on the first card of the first row, and a second setupData call, which must leave the row count unchanged. A refresh while the data is not loaded, followed by a successful one, should also return to the old card.

@@ -4,7 +4,8 @@
  * card updates position flags and shows a preview in the VodFragment held in contentFragment.
  * Clicking a card either runs a network request for missing data or starts the player. Rows are
  * built only once both channel and Amediateka data report loaded. onStop marks the rows stale and
- * onResume then clears and rebuilds them.
+ * onResume then clears and rebuilds them. The selected row and card are remembered, and every
+ * rebuild selects them again as long as the data source is the same.
  */
 package com.priletra.android.generic.tv.app.home.vod
 
@@ -15,6 +16,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -48,8 +50,28 @@
      * onStop sets it false to force a rebuild on the next resume.
      */
     private var dataWasSet: Boolean = true
+    /**
+     * The place of the last selected card, kept while rows are cleared and rebuilt. The header
+     * identifies the row, because row positions shift when the history row comes or goes.
+     */
+    private var selectedHeader: HeaderItem? = null
+    private var selectedCard: VodCategory? = null
+    /**
+     * Used only when selectedCard is no longer in its row.
+     */
+    private var selectedCardIndex: Int = 0
+    /**
+     * Value of the data source flag at the time of the selection; a place remembered in one source
+     * is not applied to the other.
+     */
+    private var selectedSourceFlag: Boolean = false
 
     companion object {
+        /**
+         * Header id of the history row; category rows count from 1.
+         */
+        private const val HISTORY_ROW_ID: Long = 0
+
         /**
          * Shared by every instance through the companion; it matches the header id of the first
          * row: 0 with a history row, 1 with only category rows, -1 with no rows.
@@ -81,7 +103,9 @@
         // setupData or refreshData runs again.
         if (!ChannelsServerParam.dataLoaded || !AmediatekaServerParam.dataLoaded) return
 
-         try {
+        // Rows are collected here and given to the adapter in one step at the end.
+        var rows = ArrayList<ListRow>()
+        try {
             firstItemIndex = -1
             var vodHistory: MutableList<VodCategory> = VodServerParam.getHistory()
              if (amediateka) vodHistory = AmediatekaServerParam.getHistory()
@@ -92,8 +116,8 @@
                     var presenter = VodCatCardPresenter(activity as Activity, amediateka, this@VodRowsFragment)
                     var cardRowAdapter = ArrayObjectAdapter(presenter)
                     cardRowAdapter.addAll(0, vodHistory)
-                    var headerItem = HeaderItem(0, Util.getStrFromRes(activity as Activity, R.string.lastSeen))
-                    ((adapter as ArrayObjectAdapter)).add(ListRow(headerItem, cardRowAdapter))
+                    var headerItem = HeaderItem(HISTORY_ROW_ID, Util.getStrFromRes(activity as Activity, R.string.lastSeen))
+                    rows.add(ListRow(headerItem, cardRowAdapter))
                     firstItemIndex = 0
                 }
             }
@@ -108,7 +132,7 @@
                 var cardRowAdapter = ArrayObjectAdapter(presenter1)
                 cardRowAdapter.addAll(0, vod.children)
                 var headerItem = HeaderItem(i, vod.name)
-                ((adapter as ArrayObjectAdapter)).add(ListRow(headerItem, cardRowAdapter))
+                rows.add(ListRow(headerItem, cardRowAdapter))
                 i++
             }
             // i above 1 means at least one category row was added; for example, empty history plus
@@ -121,6 +145,64 @@
         } catch (e: Exception) {
             Util.log("Problem in VodRowsFragment => setupData: $e")
         }
+
+        // Rows completed before a failure are still shown. setItems reports a full data change, so
+        // a removal still pending from clear() cannot move the selection restored below.
+        (adapter as? ArrayObjectAdapter)?.also {
+            it.setItems(rows, null)
+            restoreSelection(rows)
+        }
+    }
+
+    /**
+     * Stores the place of the selected card for the next rebuild.
+     */
+    private fun rememberSelection(row: ListRow, card: VodCategory) {
+        selectedHeader = row.headerItem
+        selectedCard = card
+        selectedCardIndex = (row.adapter as ArrayObjectAdapter).indexOf(card)
+        selectedSourceFlag = amediateka
+    }
+
+    /**
+     * Selects the remembered card in freshly built rows. Falls back to the first card of the first
+     * row when the data source has changed or the remembered row is gone. Does nothing before the
+     * first selection.
+     */
+    private fun restoreSelection(rows: List<ListRow>) {
+        val header = selectedHeader ?: return
+        val card = selectedCard ?: return
+        if (rows.isEmpty()) return
+
+        var rowIndex = -1
+        var cardIndex = 0
+        if (selectedSourceFlag == amediateka) rowIndex = findRow(rows, header)
+        if (rowIndex < 0) {
+            rowIndex = 0
+        } else {
+            // The card is followed when its row was reordered; if it has left the row, the nearest
+            // remaining index is used.
+            val cards = rows[rowIndex].adapter as ArrayObjectAdapter
+            cardIndex = cards.indexOf(card)
+            if (cardIndex < 0) {
+                cardIndex = selectedCardIndex.coerceAtMost(cards.size() - 1).coerceAtLeast(0)
+            }
+        }
+
+        // The card can be selected only after its row is bound, so this is left to a row task.
+        val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(cardIndex)
+        selectCardTask.isSmoothScroll = false
+        setSelectedPosition(rowIndex, false, selectCardTask)
+    }
+
+    /**
+     * Returns the position of the row with the given header, or -1. Category ids are only a
+     * counter, so a category whose id has shifted is found by its name.
+     */
+    private fun findRow(rows: List<ListRow>, header: HeaderItem): Int {
+        val exact = rows.indexOfFirst { it.headerItem.id == header.id && it.headerItem.name == header.name }
+        if (exact >= 0 || header.id == HISTORY_ROW_ID) return exact
+        return rows.indexOfFirst { it.headerItem.id != HISTORY_ROW_ID && it.headerItem.name == header.name }
     }
 
 
@@ -135,6 +217,7 @@
         // The selected card is passed to the VodFragment found in contentFragment for preview.
         var selectedItem = item as VodCategory
 
+        rememberSelection(row, selectedItem)
         (Util.getCurrentFragment(activity, R.id.contentFragment) as VodFragment).setupPreviewData(selectedItem)
     }
 
@@ -163,7 +246,8 @@
     }
 
     /**
-     * Resets the shared index so a stale value is not read while rows are gone.
+     * Resets the shared index so a stale value is not read while rows are gone. The remembered
+     * selection is kept for the rebuild in onResume.
      */
     override fun onStop() {
         super.onStop()
@@ -176,23 +260,23 @@
     override fun onResume() {
         super.onResume()
         if(!dataWasSet){
-            (adapter as ArrayObjectAdapter).also { rows->
-                rows.clear()
-                rows.notifyArrayItemRangeChanged(0, rows.size() )
-                setupData()
-            }
+            rebuildRows()
         }
     }
     /**
      * Unlike onResume, this clears and rebuilds unconditionally.
      */
     fun refreshData(){
-        (adapter as ArrayObjectAdapter).also { rows ->
-            rows.clear()
-            rows.notifyArrayItemRangeChanged(0, 4)
-                setupData()
-        }
-
+        rebuildRows()
+    }
+
+    /**
+     * Clears first, so the list is empty when setupData returns early because data is not loaded.
+     * The remembered selection then waits for the next successful build.
+     */
+    private fun rebuildRows() {
+        (adapter as ArrayObjectAdapter).clear()
+        setupData()
     }
 
 
